Looking up a gun from a QR code goes wrong when the code changes mid-lookup. If the user clicks the pile and a different code arrives before the reply, the old code's gun or error message is still delivered, although it no longer belongs to the current code. The screen also cannot tell that a lookup is running, so a slow one looks like a dead click.

A different code should drop the unfinished lookup, and sending the same code again should not. The view model should also offer lookupInProgress(), giving the current state and every change to it.

The constructor builds one chain: QRCode goes through Transformers.takeWhen(pileClick), and each click then becomes a query via switchMap. The only thing that reaches that switchMap is a click. A new code by itself is held for the next click and never touches the lookup already in flight, so the comment there is right to promise only that a newer click drops an unfinished lookup. It makes no promise about a newer code, and that is the gap.

Take code "A" followed by a click, with "B" arriving before the API answers. Under the present lines the lookup for "A" keeps running, because "B" is only stored. When the reply comes, success receives the gun for "A", and it is published as a found gun while the current code is "B". If the API rejects "A" instead, pipeApiErrorsTo puts that error on errors, and the user reads a message about a code that has been replaced. With the new chain, "B" ends everything that belongs to "A", so neither result gets out, and the next click looks up "B".

The cleanest way to get this is to turn the nesting around. Each distinct code gets its own stream of clicks, and the outer switchMap moves from one code to the next. Inside, lookupsOnClick turns every click into a query for its fixed code. The rule that a newer click replaces an unfinished lookup survives in the inner switchMap, and the new rule for codes comes from the outer one. A click before any code still does nothing, because nobody listens to pileClick until the first code arrives.

I considered keeping takeWhen and ending query with a takeUntil on the next different code. That works too, but it puts the cancellation inside the query and needs a hand-written comparison against the code being looked up. I also considered tagging each reply with its code and filtering in success. That would be too late for API failures, since pipeApiErrorsTo feeds errors from inside the query and never passes through success. Dropping the subscription covers both paths at once.

Sending the same code again must not count as a change. A screen may well resend its code when it redraws, and today that leaves a running lookup alone. A bare switchMap on QRCode would cancel it and leave the user with a click that produced nothing. So distinctUntilChanged sits in front: "A", click, "A" keeps the first lookup alive and delivers its gun. "A", click, "B", "A" is different. The code really did change, the first lookup is gone, and a fresh click is needed.

The second half is progress. Both neverError and cancellation can end a lookup without a gun, and a failure that pipeApiErrorsTo does not recognise as an API error probably ends without a message as well. A screen that starts a spinner on click and stops it on gunSuccess or errors would therefore get stuck sooner or later. The view model is the one place that knows when a lookup really ends, so it should say so.

A lookup can end in two ways, and they need separate hooks. A finished one terminates, and because neverError sits upstream, that covers failures too. A dropped one never terminates and is only unsubscribed. Hence query reports true on subscription and false on both doOnTerminate and doOnUnsubscribe. A finished lookup may then report false twice, once when it completes and once when its subscription is released, so the public output applies distinctUntilChanged. On replacement, switchMap releases the old lookup before it subscribes to the new one, so the late false cannot land after the new true.

For the state itself I want a BehaviorSubject starting at false, unlike the neighbouring PublishSubject fields. Guns and errors are events, but progress is a condition, and a screen that subscribes halfway through a lookup needs the current value. In the "A", click, "B" example a subscriber sees false, true, false. A second click on the same code while the first is running gives a brief false before true again, which is accurate, since one lookup ends and another starts.

ChargeStationDetailFragment is typed on this concrete view model, so it can call lookupInProgress() directly. The method carries no @Override because the outputs interface does not declare it, and adding it there can wait. Nothing the fragment calls today changes its signature. Values arrive on whichever thread starts or ends the lookup; the client probably delivers on the main thread, but that has to be checked before a view is bound to this output.

Tests should use a client whose replies are controlled by a subject. They should pin down that a reply for "A" after "B" reaches neither gunSuccess nor errors, that a repeated "A" does not cancel, and that a click before any code sends no query. For progress, they should check false, true, false for a success, for an API error and for a lookup dropped by a new code, plus the current value for a late subscriber.

@@ -1,7 +1,9 @@
 /*
  * Looks up a charging gun from a QR code when the pile is clicked. The code is stored first, and
  * each click queries the API with the latest one. A reply with ret 200 reaches gunSuccess, while
- * other codes and API failures both end up as messages on errors().
+ * other codes and API failures both end up as messages on errors(). A lookup belongs to the QR code
+ * it was started for: when a different QR code arrives, an unfinished lookup is dropped and neither
+ * its gun nor its error is delivered. lookupInProgress() tells whether a lookup is running.
  */
 package com.ls.energy.viewmodels;
 
@@ -19,6 +21,7 @@
 import com.ls.energy.viewmodels.outputs.ChargeStationDetailFragmentViewModelOutputs;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class ChargeStationDetailFragmentViewModel
@@ -31,7 +34,20 @@
 		// pipeApiErrorsTo sends API errors to the errors output before neverError drops them.
 		return client.QRCodeInfo(qrcode)
 				.compose(Transformers.pipeApiErrorsTo(errors))
-				.compose(Transformers.neverError());
+				.compose(Transformers.neverError())
+				// A finished lookup terminates, while a dropped one is only unsubscribed, so both
+				// have to report the end.
+				.doOnSubscribe(() -> lookupInProgress.onNext(true))
+				.doOnTerminate(() -> lookupInProgress.onNext(false))
+				.doOnUnsubscribe(() -> lookupInProgress.onNext(false));
+	}
+
+	/**
+	 * Queries the given code on every click. A newer click replaces an unfinished lookup, and
+	 * unsubscribing from the result drops the running lookup together with the clicks.
+	 */
+	private Observable<Gun> lookupsOnClick(@NonNull String qrcode) {
+		return pileClick.switchMap(click -> query(qrcode));
 	}
 
 	private void success(@NonNull Gun envelope) {
@@ -48,11 +64,12 @@
 
 		client = environment.apiClient();
 
-		// A click before any QR code has been sent finds nothing to query, and switchMap drops an
-		// unfinished lookup when a newer click arrives.
+		// Clicks are only listened to once a QR code has been sent, so an earlier click finds
+		// nothing to query. switchMap moves on to each different code and drops the unfinished
+		// lookup of the previous one; sending the same code again leaves its lookup running.
 		QRCode.asObservable()
-				.compose(Transformers.takeWhen(pileClick))
-				.switchMap(this::query)
+				.distinctUntilChanged()
+				.switchMap(this::lookupsOnClick)
 				.compose(bindToLifecycle())
 				.subscribe(this::success);
 	}
@@ -75,6 +92,8 @@
 	private final PublishSubject<Gun> gunSuccess = PublishSubject.create();
 	private final PublishSubject<ErrorEnvelope> errors = PublishSubject.create();
 	private final PublishSubject<View> pileClick = PublishSubject.create();
+	// A state rather than an event, so late subscribers need the current value.
+	private final BehaviorSubject<Boolean> lookupInProgress = BehaviorSubject.create(false);
 	public final ChargeStationDetailFragmentViewModelOutputs outputs = this;
 
 	@Override public Observable<Gun> gunSuccess() {
@@ -86,5 +105,14 @@
 		return errors.map(ErrorEnvelope::errorMessage);
 	}
 
+	/**
+	 * Emits the current state on subscription, then true when a lookup starts and false when it
+	 * ends, whether it found a gun, failed or was dropped for another QR code.
+	 */
+	public Observable<Boolean> lookupInProgress() {
+		// A finished lookup can report its end twice.
+		return lookupInProgress.distinctUntilChanged();
+	}
+
 	public final ChargeStationDetailFragmentViewModelInputs inputs = this;
 }
